In the tariff log report, a record with an entry time but no leaving time gets only a placeholder as its duration, so nobody can see how long an open stay had lasted when it was logged. Show the duration up to the log time for such rows, and keep the leaving time cell as it is.

Today the duration is computed only when both time1 and time2 are present. If either is missing, the cell gets the same placeholder text as the missing time. For a missing entry that is the only honest answer, because there is nothing to count from. For a missing leave time it throws away something useful: the entry is known, and the record also carries logDatetime, which is probably the moment the tariff was applied. The difference between those two is the length of the stay as far as the record knows it.

I want to choose the end of the stay first and leave the existing arithmetic alone. A small private helper returns time2 whenever it is set, and otherwise falls back to logDatetime. Measuring up to the current time would be the other obvious choice, but then the same period would export different durations on different days. I also don't want to put the log time into LEAVINGTIME, since that would claim a departure nobody recorded. With the placeholder still in that cell, a reader can tell an open stay from a finished one.

Take an entry at 08:00, no leave time and a log time of 10:05 the same day. The present condition fails on time2 and DURATION shows the placeholder. With the fallback the gap is 125 minutes, or 7500 seconds, and the cell reads 2:05:00. If the leave time is 09:00 instead, the helper returns it and the result is 1:00:00, as now.

The fallback must not invent values. If logDatetime is missing or lies before time1, the helper returns the null time2 and the placeholder stays, so no negative duration can come from the fallback. A log time equal to the entry gives 0:00:00. The comment saying that any missing time blanks the duration has to change too. A test should pin down the open stay, the finished stay, the missing entry, and a log time earlier than the entry, and should check that LEAVINGTIME keeps its placeholder for the open stay.

@@ -118,15 +118,17 @@
             xlsWriter().beginRow("ROW");
             xlsWriter().setValue("CARD",empName);
             xlsWriter().setValue("TARIFF",tariffName);
-            // A missing entry or leave time is shown as a placeholder text, and the duration then
-            // gets the same placeholder.
+            // A missing entry or leave time is shown as a placeholder text. A stay with no leave
+            // time is counted up to the log time; the duration gets the placeholder only when it
+            // has no usable start or end.
             xlsWriter().setValue("PASSTIME", (time1 == null) ? Common.getStr("common.noInBrackets") : Common.dateToStr(time1));
             xlsWriter().setValue("LEAVINGTIME", (time2 == null) ? Common.getStr("common.noInBrackets") : Common.dateToStr(time2));
-            if (time1 != null && time2 != null) {
+            Date stayEnd = getStayEnd(time1, time2, logDatetime);
+            if (time1 != null && stayEnd != null) {
                 // Both times are converted to minutes and then scaled to seconds, so the
                 // difference is always a multiple of 60 and dS is always 0; a 125-minute gap gives
                 // 7500 seconds, dH 2, remainder 300, dM 5, written as "2:05:00".
-                long seconds = Common.dateToMinutes(time2) * 60L -
+                long seconds = Common.dateToMinutes(stayEnd) * 60L -
                                Common.dateToMinutes(time1) * 60L;
                 int dH = Math.round((seconds - seconds%3600)/3600);
                 seconds -= dH*3600;
@@ -152,6 +154,17 @@
         }
     }
 
+    /**
+     * Returns the time up to which a stay is counted: the leave time or, if there is none, the log
+     * time. The result is null if the log time is missing too or lies before the entry time.
+     */
+    private static Date getStayEnd(Date time1, Date time2, Date logDatetime) {
+        if (time2 == null && time1 != null && logDatetime != null && !logDatetime.before(time1)) {
+            return logDatetime;
+        }
+        return time2;
+    }
+
     @Override
     public void onTariffLogResult() throws XlReportWriter.EndRequest {
         try {
